On the winterising help screen, each help button opens or closes its own description. Which ones are open is lost whenever Android recreates the activity, for example when the phone is rotated: every description returns to its layout state, and the reader has to find and open each one again. Someone following the steps beside the pool should not lose their place. Descriptions that were open before a recreation should be open afterwards, and closed ones should stay closed. Opening the screen fresh must look the same as it does today.

The toggle rule is stated in the comment above the first help button: a description counts as open when its visibility is VISIBLE, and as closed when it is GONE or INVISIBLE. The text view is looked up again on every tap rather than kept in a field. The view itself is therefore the only record of what the reader has opened.

That record does not outlive the activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but the platform's default view state does not include visibility. setContentView then inflates a new layout, in which each description has whatever visibility the XML gives it. A rotation, or a return after the process has been killed in the background, goes through this path unless the manifest handles the configuration change itself, which still has to be checked. The killed-process case exists either way.

The platform already has a mechanism for this: onSaveInstanceState writes to the Bundle that onCreate later receives. I want to save the ids of the open descriptions as an IntArray and apply them as soon as the new layout is in place. A Boolean field per description would duplicate what visibility already says, and every listener would have to keep its field in step. Reading the visibility at save time leaves the listeners' code as it is. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would not help after process death.

Saving and restoring both need to know which views are descriptions, so the class gets one list with the fifteen text ids. The prefixes are not uniform: some ids start with tv_des, some with tv_desc and some with tv_hlp. Finding the views by a name pattern would therefore be fragile, whereas an explicit list is plain and checked by the compiler. The cost is that a future help button needs an entry there too, and the comment on the list says so.

Restoring belongs directly after setContentView, because lookups need the inflated layout. It also runs before the first layout pass, so the screen is measured with the right texts open from the start. The restore goes through every id in the list, not only the saved ones. Otherwise a description that the XML shows by default, and that the reader has closed, would come back open. An id in the saved array becomes VISIBLE and every other id becomes GONE, so a closed text takes no layout space. A closed text that the XML declares INVISIBLE would also become GONE after a recreation, but the toggle treats both as closed.

Take a reader who has opened tv_desc_verifica_el_agua_clara and tv_hlp_tirar_boya and then rotates the phone. Under the present code nothing about them reaches the Bundle, so if the layout starts them as GONE, both come back GONE. With the change, the saved array holds those two ids, onCreate sets both views to VISIBLE, and the other thirteen descriptions are GONE.

A fresh start behaves differently from a recreation, and that matters. AccionesActivity opens this screen with a new Intent, so savedInstanceState is null on the first creation. The array is then null as well, the restore block is skipped, and the XML alone decides what shows. An empty array is not the same as null: it means the screen was saved with everything closed, so all fifteen texts are set to GONE.

The lint suppression on onCreate admits that an id might be missing from the inflated layout. The comment there says that the first call on such a view throws. Rotating the phone should not become a new way to hit that problem, because saving and restoring touch all the descriptions at once. I therefore use a safe call on each lookup in both places: a missing view counts as closed when saving and is skipped when restoring.

One existing comment would become misleading. It says that the first tap opens, which no longer holds for a text that has been restored as open: it is already VISIBLE, so its first tap closes it. That follows from the rule itself and is what the reader expects, so only the wording needs to change. The class description should also mention that open descriptions survive a recreation. The zoom animation does not play on restore, since nobody has tapped anything.

A test should launch the activity, open two descriptions, recreate it, and check that exactly those two are VISIBLE and the rest are GONE. It should then tap one restored button and check that its text closes. A second case should recreate the screen with everything closed and expect no text to open. A third should confirm that a plain launch leaves the visibilities from the layout alone. MenusTest already refers to this activity as a menu destination, and since the class name and the way it is started stay the same, that reference is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Help screen where each help button shows or hides its own description text. Two more buttons
- * open other activities.
+ * open other activities. The descriptions that are open stay open when Android recreates the
+ * activity, for example after a rotation.
  */
 class InvernarLaPiscinaActivity : AppCompatActivity() {
     /**
@@ -28,6 +29,33 @@
     private var adView: AdView? = null
 
     /**
+     * Every description text that a help button shows or hides. A new help button needs its text
+     * id here too, or that text will not be restored when the activity is recreated.
+     */
+    private val descripciones = listOf(
+        R.id.tv_des_eleva_el_nivel_de_agua_al_m_ximo,
+        R.id.tv_desc_verifica_el_agua_clara,
+        R.id.tv_desc_aspira_la_piscina_invernar,
+        R.id.tv_des_ajusta_el_ph_a_7_2,
+        R.id.tv_desc_eleva_el_nivel_de_cloro_a_12_ppm,
+        R.id.tv_des_pasa_la_red_saca_hojas,
+        R.id.tv_desc_retrolavado_de_filtro,
+        R.id.tv_des_limpia_el_canastillo_del_skimmer,
+        R.id.tv_desc_limpia_el_canastillo_de_la_bomba_invernar,
+        R.id.tv_desc_apaga_la_bomba,
+        R.id.tv_desc_aniade_alguicida,
+        R.id.tv_hlp_tirar_boya,
+        R.id.tv_desc_hechar_alguicida,
+        R.id.tv_hlp_tira_gomas_llantas,
+        R.id.tv_hlp_cubre_la_piscina_con_una_lona
+    )
+
+    private companion object {
+        // Bundle key for the ids of the descriptions that were open.
+        const val CLAVE_DESCRIPCIONES_ABIERTAS = "descripciones_abiertas"
+    }
+
+    /**
      * Silences the lint check that every looked-up id exists in the inflated layout. If an id is
      * missing at runtime, findViewById returns null and the first call on that view throws.
      */
@@ -37,6 +65,15 @@
         super.onCreate(savedInstanceState)
         // Must run before any findViewById below, since lookups search only this inflated layout.
         setContentView(R.layout.activity_invernar_la_piscina)
+        // Null on a fresh start, and then the layout alone decides what shows. An empty array means
+        // that every description was closed.
+        val descripcionesAbiertas = savedInstanceState?.getIntArray(CLAVE_DESCRIPCIONES_ABIERTAS)
+        if (descripcionesAbiertas != null) {
+            for (id in descripciones) {
+                findViewById<TextView>(id)?.visibility =
+                    if (id in descripcionesAbiertas) View.VISIBLE else View.GONE
+            }
+        }
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this)
         // Built after the SDK initialize call above. Per its AdSize, the banner is 50 dp tall.
@@ -56,8 +93,9 @@
         // ElEVA EL NIVEL DE AGUA AL MAXIMO
         val btnHlpElevaElNivelDeAguaAlMaximo = findViewById<Button>(R.id.btn_hlp_eleva_el_nivel_de_agua_al_m_ximo)
         // Toggle rule used by every help button here: VISIBLE means open, and any other state
-        // (GONE or INVISIBLE) counts as closed, so the first tap opens. The text view is looked up
-        // again on every tap rather than kept in a field.
+        // (GONE or INVISIBLE) counts as closed, so a tap opens it. A text restored as open is
+        // already VISIBLE, so its first tap closes it. The text view is looked up again on every
+        // tap rather than kept in a field.
         btnHlpElevaElNivelDeAguaAlMaximo.setOnClickListener{
             val tvElevaElNivelDeAguaAlMaximo = findViewById<TextView>(R.id.tv_des_eleva_el_nivel_de_agua_al_m_ximo)
 
@@ -362,6 +400,16 @@
         }
     }
 
+    // Saves which descriptions are open, because the default view state leaves visibility out. A
+    // text missing from the layout counts as closed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val abiertas = descripciones.filter { id ->
+            findViewById<TextView>(id)?.visibility == View.VISIBLE
+        }
+        outState.putIntArray(CLAVE_DESCRIPCIONES_ABIERTAS, abiertas.toIntArray())
+    }
+
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
         adView?.destroy()
